Every time the privileged helper returns nothing for the Bluetooth address, the public fallback repeats the same reflective work on each call. It looks up the adapter's hidden service field, makes it accessible, and resolves the address method on the service object. The address is read whenever a barcode for the device is generated, so this cost is paid again and again on a path that never changes within a process. The fallback should do that lookup once and reuse it, while returning the same address and logging the same failures as today.

When `PrivilegedApiHelper.getBluetoothAddress()` throws or hands back null or an empty string, `getBluetoothAddress` calls `getBluetoothAddressFallback`. That method takes the default `BluetoothAdapter`, calls `getDeclaredField("mService")` on its class, calls `setAccessible(true)`, reads the field and then calls `getMethod("getAddress")` on the service object's class before invoking it. None of those lookups depends on anything that varies between calls. The adapter class and the class of the service object are fixed for the life of the process. Yet every call pays for a declared-field search, an accessibility change and a public-method search that walks the service class and its interfaces. The barcode generator reads the address through `getBluetoothAddress`, probably each time a code is produced, so on devices where the privileged route fails this reflection runs on a path that repeats.

I want the resolved `Field` and `Method` kept once they have been found, with the invocation and the field read still done per call. I am not caching the address string itself. The adapter state and the privileged helper can still change what comes back, and the test that expects "AA:BB:CC:DD:EE:FF" from `getBluetoothAddress` relies on each call consulting the helper. Only the reflective handles are stable, so only they are kept.

The handles live in three static fields: the `mService` field, the `getAddress` method, and the service class that method was resolved against. Two small synchronized helpers, `getServiceField` and `getAddressMethod`, do the lookup on first use. The field helper checks that the cached field's declaring class is the class being asked about. `getDeclaredField` always returns a field declared by that exact class, so the comparison is sound. The method helper cannot use that test, because `getMethod` may return a method declared on a superclass or interface. It compares against the stored service class instead. If a different class ever shows up, for example a different proxy object in a test, the lookup simply runs again and replaces the cache. A stale handle is never applied to the wrong type. Synchronizing the helpers keeps two threads from publishing a `getAddress` method and a stored service class that do not belong together. The lock is only held for a null check and a reference comparison once the cache is warm.

Failure behaviour has to stay as it is. If `getDeclaredField` throws `NoSuchFieldException`, or `getMethod` throws `NoSuchMethodException`, nothing is cached and the exception propagates out of the helper. The existing catch in `getBluetoothAddressFallback` still logs "Error in bluetooth mac address" with the message and returns the empty string. A later call tries the lookup again, exactly as now. `setAccessible(true)` moves into the field helper, so it happens once when the field is cached, and the flag persists on the `Field` object. The `mServiceField != null` check and the null check on the service object stay. A null address from `invoke` still becomes an empty string through the unchanged code below it. The method still never returns null.

Take two calls to `getBluetoothAddress` where the helper returns "" and the hidden service reports "11:22:33:44:55:66". Today each call performs `getDeclaredField`, `setAccessible` and `getMethod` before invoking, and both return "11:22:33:44:55:66". With the cached handles, the first call performs those lookups and stores them. The second call goes straight to `mServiceField.get(adapter)` and `invoke`, and both still return "11:22:33:44:55:66". If the adapter class has no `mService` field, both versions log the same message on every call and return "".

The work needs an import of `java.lang.reflect.Method`, the three static fields next to `logTag`, the rewritten lookups inside the fallback, and the two helpers at the end of the class. The comment above the fallback stays accurate, since the address is still read through the hidden manager service. No public signature changes, and the serial-number path is untouched.

A test should call `getBluetoothAddressFallback` twice against the same mocked adapter and check that both calls return the same address. It should also pin down the failing case: an adapter class without `mService` must keep yielding "" on repeated calls and leave nothing cached. Finally, a service object of a second class must get its own `getAddress` handle rather than reusing the first one.

@@ -11,9 +11,15 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class DeviceInfo {
     private final static String logTag = DeviceInfo.class.getSimpleName();
+
+    // Reflective handles for the Bluetooth address fallback, resolved once and reused
+    private static Field cachedServiceField;
+    private static Method cachedGetAddressMethod;
+    private static Class<?> cachedServiceClass;
 
     public static String getModel() {
         return Build.MODEL;
@@ -81,12 +87,11 @@
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
-                Field mServiceField = adapter.getClass().getDeclaredField("mService");
+                Field mServiceField = getServiceField(adapter.getClass());
                 if (mServiceField != null) {
-                    mServiceField.setAccessible(true);
                     Object btManagerService = mServiceField.get(adapter);
                     if (btManagerService != null) {
-                        addr = (String) btManagerService.getClass().getMethod("getAddress").invoke(btManagerService);
+                        addr = (String) getAddressMethod(btManagerService.getClass()).invoke(btManagerService);
                     }
                 }
             }
@@ -100,4 +105,24 @@
         }
         return addr;
     }
+
+    // Looks up the adapter's mService field once; a lookup failure is not cached and propagates
+    private static synchronized Field getServiceField(Class<?> adapterClass) throws NoSuchFieldException {
+        Field field = cachedServiceField;
+        if (field == null || field.getDeclaringClass() != adapterClass) {
+            field = adapterClass.getDeclaredField("mService");
+            field.setAccessible(true);
+            cachedServiceField = field;
+        }
+        return field;
+    }
+
+    // Resolves getAddress once per service class; a lookup failure is not cached and propagates
+    private static synchronized Method getAddressMethod(Class<?> serviceClass) throws NoSuchMethodException {
+        if (cachedGetAddressMethod == null || cachedServiceClass != serviceClass) {
+            cachedGetAddressMethod = serviceClass.getMethod("getAddress");
+            cachedServiceClass = serviceClass;
+        }
+        return cachedGetAddressMethod;
+    }
 }
